The rule that decides whether a range is a valid target for each selection type is written out twice, once for an array of ranges and once for a single range. Keep it in one place so the two checks cannot drift apart, with every result unchanged.

The array form of isInvalidTarget runs three loops that are the same except for their condition: type 1 tests the span or a start at column 0 and row 0, types 2 and 3 test rows, and types 4 and 5 test columns. The single-range overload carries a comment saying it applies the same rule to one range. So a correction to a condition has to be made in both methods, and nothing would flag a missed one.

I let the array form ask the single-range overload about each element. That leaves one loop shared by types 1 to 5, which stops at the first range that is not invalid. Delegating the other way, by wrapping the single range in a one-element array, would allocate an array on every call, and the copy, undo and repeat-paste code passes currentRange directly. It would also leave the three near-identical loops standing. The signatures stay as they are, so callers need no change.

The switch has to remain in the array form because of the empty array. With no elements and type 3 the result is true today, while type 9 gives false through the default branch. A bare loop over the overload would return true for both. Keeping the five case labels and the default preserves that difference. The comments need to follow the code: the remark about && binding tighter than || belongs beside the single-range rule.

Take type 1 and one range that starts at column 0 and row 4 without matching the target's span. The present condition fails, so the answer is true; the overload also calls that range invalid, so the answer stays true. Put a second range starting at column 0 and row 0 after it, and both versions give false. A test should pin these cases, the two empty-array results, and agreement between the overloads for a one-element array across types 1 to 5.

@@ -87,36 +87,19 @@
 	public static final boolean isInvalidTarget(CellTarget target, int type, CellRange[] ranges) 
 	{
 		boolean isInvalid = true;
-		// && binds tighter than ||, so for type 1 a range passes if it matches the target's span,
+		// Each range goes to the single-range overload, and one that passes is enough.
+		// For type 1 a range passes if it matches the target's span,
 		// or if it starts at column 0 and row 0. Types 2 and 3 test rows, types 4 and 5 test
 		// columns, and any other type is never invalid. For types 1 to 5, an empty array stays
 		// invalid.
 		switch(type) {
 		case 1:
-			for(int i=0; i<ranges.length; i++) {
-				if(ranges[i].matchesSpan(target)
-						|| ranges[i].getStartCol() == 0
-						&& ranges[i].getStartRow() == 0) {
-					isInvalid = false; break;
-				}
-			}
-			break;
-			
 		case 2:
 		case 3:
-			for(int i=0; i<ranges.length; i++) {
-				if(ranges[i].matchesRows(target)
-						|| ranges[i].getStartRow() == 0) {
-					isInvalid = false; break;
-				}
-			}
-			break;
-		
 		case 4:
 		case 5:
 			for(int i=0; i<ranges.length; i++) {
-				if(ranges[i].matchesCols(target)
-						|| ranges[i].getStartCol() == 0) {
+				if(!isInvalidTarget(target, type, ranges[i])) {
 					isInvalid = false; break;
 				}
 			}
@@ -131,7 +114,8 @@
 	
 	public static final boolean isInvalidTarget(CellTarget target, int type, CellRange range) 
 	{
-		// Same rule as the array overload, applied to a single range.
+		// The rule for one range, which the array overload applies to each of its ranges. && binds
+		// tighter than ||, so for type 1 a start at column 0 only counts together with row 0.
 		boolean isInvalid = true;
 		switch(type) {
 		case 1:
